A MAC address can be turned into text but not obtained from it. The class prints uppercase pairs joined by hyphens and nothing else, so an address that a user types or pastes has to be taken apart by whoever receives it, and colon notation is not covered at all.

Let the class read an address from hyphen or colon text, in either letter case and ignoring surrounding blanks. Anything malformed, including mixed separators, should give null rather than a half-read address or an exception. Also allow printing with a chosen separator. The existing text output must stay exactly as it is.

The class has one text form and one direction. toString walks the elements, puts a zero in front of values below 0x10, appends the hex digits, and puts a literal hyphen between the pairs. Nothing goes the other way: the opening comment speaks of constructors and setters that copy values in and of a getter that hands out a fresh copy, and all of that concerns arrays of shorts. Code that holds an address as a string has to split it and convert the digits itself before it can use this type.

That is an awkward gap because the knowledge needed for reading already sits here. The number of pairs is MAC_ADDRESS_LENGTH, the digits are two per pair, and the separator is spelled out inside the formatting loop. If every receiver of text repeats those facts, each one decides separately what to do with lower case, a missing digit or a stray character. Reading belongs beside writing, so that the two agree on what an address looks like.

I add a static method, parse, that takes a string and returns a new MACAddress or null. A constructor taking a String is the obvious alternative, but a constructor cannot answer that the text is no address except by throwing, and it would also make a literal null argument ambiguous next to the short array constructor. A static method leaves the existing constructors alone, so the places that build an address from raw adapter or table data compile as they do now.

Returning null instead of throwing is a deliberate choice. Mistyped text is an ordinary event for input that comes from a person, and this package is client code, where an uncaught exception is a poor way to say that a field is wrong. It also fits the neighbouring copy method, which simply returns when it is handed null: copying the result of a failed parse leaves the target address as it was. A caller that wants to show a message only has to test for null.

The accepted grammar is narrow. After trimming, the text must be exactly 17 characters, which is six pairs and five separators, and I derive that from MAC_ADDRESS_LENGTH rather than writing the number. The character at index 2 must be a hyphen or a colon, and every later separator must be the same one. Checking the length first means that each charAt that follows is inside the string, so no bounds handling is needed further down.

Take 00:1b:21:0a:ff:05. Today there is no call on this class that accepts it. With parse, the trimmed length is 17, index 2 holds a colon, and the second pair gives 1 times 16 plus 11, which is 27 or 0x1B. The resulting elements are 0x00, 0x1B, 0x21, 0x0A, 0xFF and 0x05, and the plain toString then prints 00-1B-21-0A-FF-05. With a colon passed as the separator the same object prints 00:1B:21:0A:FF:05.

Malformed text should fail as a whole. For 00-1B:21-0A-FF-05 the length is right and index 2 is a hyphen, but the character before the third pair is a colon, so the result is null. Dropping a digit to get 00-1B-21-0A-FF-5 leaves 16 characters, and the length test rejects it. The pairs are collected in a local array, and a MACAddress is only built once all six have been read, so a partly filled address never gets out.

For the digits I avoid Integer.parseInt, although it looks like the natural partner of the toHexString call in the formatter. It accepts a sign, so in 00--1-21-0A-FF-05, which is also 17 characters long, the second pair would read as minus one and later print as FF after masking. A small helper looks up each character in a string of the sixteen digits after upper-casing it, and gives -1 for anything that is not there. Signs, blanks inside a pair and digits from other scripts are all refused by the same test.

Two looser forms stay out on purpose. Twelve digits with no separators and pairs with the leading zero left off both occur in the wild, but accepting them blurs the line between an address and a typing mistake: a dropped digit would quietly become a different value. The formatter always writes two digits per pair, and the reader asks for the same. If one of those forms is wanted later, it can be added in this one method.

On the writing side I move the formatting loop into an overload of toString that takes the separator, and the version without arguments passes the hyphen. That one matters most to leave alone, since the ARP log and the neighbor cache store its result in their table entries and the Ethernet adapter class returns it directly. The opening comment also says that equals compares the formatted strings, so any drift there would reach comparison too. The zero padding, the masking and the final upper-casing are untouched.

The overload does not restrict the character. A letter would come out in upper case because the whole buffer is upper-cased at the end, and text joined by something like a dot cannot be read back. I say in its comment that the two public separator constants are the ones that parse understands, which seems enough without inventing an error case. Only static fields are added, so the instance fields of this Serializable class and its serialVersionUID stay as they are.

Tests should pin the round trip for both separators, with an element below 0x10 and one equal to 0xFF, because those exercise padding and masking. They should check lower and mixed case, surrounding blanks, and null for a null argument, an empty string, mixed separators, a wrong length, a letter past F and the signed pair above. One more assertion should hold the plain toString to 00-1B-21-0A-FF-05 for the example array, so that the default form cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Stores a six-byte hardware address as a short array and formats it as uppercase hex pairs joined
- * by hyphens. The constructors and setters copy values in, getMACAddressShortArray hands out a
+ * Stores a six-byte hardware address as a short array, formats it as uppercase hex pairs joined by
+ * hyphens or another separator, and reads it back from hyphen or colon text. The constructors and
+ * setters copy values in, getMACAddressShortArray hands out a
  * fresh copy, and equals compares the formatted strings, so only the low 8 bits of each element
  * matter.
  */
@@ -11,13 +12,21 @@
 import java.io.Serializable;
 
 /**
- * This class includes MAC address related methods
+ * This class includes MAC address related methods: holding the six elements, writing them as text
+ * and reading them from text
  */
 public class MACAddress implements Serializable {
 
     private static final long serialVersionUID = -7731562467477742989L;
     
     public static final int MAC_ADDRESS_LENGTH = 6;
+
+    /** The separators that parse accepts between the pairs. */
+    public static final char SEPARATOR_HYPHEN = '-';
+    public static final char SEPARATOR_COLON = ':';
+
+    /** Two digits for each pair and one separator between neighbouring pairs. */
+    private static final int TEXT_LENGTH = MAC_ADDRESS_LENGTH * 3 - 1;
 
     /**
      * Always six elements; copy and setMACAddress write into this same array through
@@ -43,6 +52,40 @@
         for (int ii=0; ii < length; ii++) {
             m_MACAddress[ii] = inputAddr[ii];
         }
+    }
+
+    /**
+     * Reads an address from text: six pairs of hex digits in either case, joined throughout by
+     * hyphens or throughout by colons. Blanks around the text are ignored.
+     *
+     * @return the address, or null if the text is null or has any other form
+     */
+    public static MACAddress parse(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.length() != TEXT_LENGTH) {
+            return null;
+        }
+
+        // The first separator decides which one the rest of the text has to use.
+        char separator = trimmed.charAt(2);
+        if (separator != SEPARATOR_HYPHEN && separator != SEPARATOR_COLON) {
+            return null;
+        }
+
+        short[] elements = new short[MAC_ADDRESS_LENGTH];
+        for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+            int start = i * 3;
+            if (i > 0 && trimmed.charAt(start - 1) != separator) {
+                return null;
+            }
+            int high = hexValue(trimmed.charAt(start));
+            int low = hexValue(trimmed.charAt(start + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            elements[i] = (short) (high * 16 + low);
+        }
+        return new MACAddress(elements);
     }
 
     public void copy(MACAddress otherMAC){
@@ -85,8 +128,16 @@
 
     @Override
     public String toString(){
-        // Example: {0x00,0x1B,0x21,0x0A,0xFF,0x05} gives 00-1B-21-0A-FF-05; values below 0x10 get
-        // a leading zero so every pair has two digits.
+        return toString(SEPARATOR_HYPHEN);
+    }
+
+    /**
+     * Formats the address with the given character between the pairs. Text written with one of the
+     * two SEPARATOR constants can be read back by parse.
+     */
+    public String toString(char separator){
+        // Example: {0x00,0x1B,0x21,0x0A,0xFF,0x05} and '-' give 00-1B-21-0A-FF-05; values below
+        // 0x10 get a leading zero so every pair has two digits.
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < m_Length-1; i++) {
@@ -94,7 +145,7 @@
                 buffer.append("0");
             }
             buffer.append(Integer.toHexString( m_MACAddress[i] & 0xFF));
-            buffer.append("-");
+            buffer.append(separator);
         }
         if ((m_MACAddress[m_Length-1] & 0xFF) < 0x10) {
             buffer.append("0");
@@ -102,4 +153,9 @@
         buffer.append(Integer.toHexString( m_MACAddress[m_Length-1] & 0xFF));
         return buffer.toString().toUpperCase();
     }
+
+    // Value of one hex digit in either case, or -1 for any other character, signs included.
+    private static int hexValue(char digit) {
+        return "0123456789ABCDEF".indexOf(Character.toUpperCase(digit));
+    }
 }
